Cancelling several evaluations at once currently means calling the single cancellation once per evaluation. Each call opens its own connection and commits on its own. If one call in the middle fails or reports no id, the earlier evaluations stay cancelled and the later ones do not, and the caller has to work out which is which.

We need a way to cancel a list of reports with one status and reason, and a list of requests with one status, as a single unit. Either every evaluation in the list is cancelled and confirmed, or none of them is. The existing single-evaluation calls must keep working exactly as they do now.

The data-access class has two cancellation entry points, CancelarReporte and CancelarPeticion. Each opens a connection through Conexion.ConexionDB and prepares an EXEC of its procedure. It binds the id and the status, plus the reason for reports, and runs executeQuery. It keeps the last id_evaluacion the procedure returns. A SQLException is logged under the tag "CambiarEstatus" and turns into a result of 0. The connection is used in its default mode and nothing sets auto-commit, so each call very probably commits on its own as soon as the procedure finishes.

Nothing is wrong with that for one evaluation. The gap shows up with several. The only way to cancel evaluations 10, 11 and 12 today is to call CancelarReporte three times, which opens three connections and produces three independent commits. Suppose the third call throws, or the procedure returns no row for 12. The first two calls have returned 10 and 11, the third returns 0, and evaluations 10 and 11 remain cancelled while 12 does not. There is no way to undo the first two from inside this class. The caller is left with a half-applied batch.

The fix belongs in this class, because only this class holds the connection. I want two public batch methods beside the existing ones. CancelarReportes takes a list of ids, one status and one reason. CancelarPeticiones takes a list of ids and one status. Each runs every procedure call of the batch on one connection with auto-commit turned off. It commits only after every call has confirmed its id. Otherwise it rolls back and returns an empty list.

The result type follows the single methods' idea of confirmation. Each single method returns the id the procedure reports, and 0 means no confirmation. The batch methods therefore return an ArrayList<Integer> holding each reported id in list order, or an empty list when nothing was applied. For the earlier example, CancelarReportes on [10, 11, 12] gives [10, 11, 12] when all three procedures answer. If the third answers with no row, it gives an empty list, and the first two updates are rolled back instead of staying applied.

The parameter is a List<Integer> rather than ArrayList, so callers can pass whatever list they hold. That needs a java.util.List import next to the existing ArrayList import.

I considered calling CancelarReporte in a loop and keeping it as it is. That cannot work, because each call closes its own connection, and a transaction cannot span them. I also considered giving the single methods an optional connection parameter. That would change their signatures or add overloads that the model layer does not need, and it would spread transaction handling across callers.

Instead, one private helper, CancelarEnTransaccion, does the work for both batch methods. It takes the statement text, the ids, the status, the reason and a flag saying whether a third parameter is bound. It also takes the log tag. The two public methods are one-line wrappers around it. The statement is prepared once and re-bound for each id, which also avoids preparing the same text repeatedly.

The single and batch forms must run exactly the same procedure text, or they would drift apart silently. For that reason, I move the two EXEC strings of the modify procedures into private static final constants, SP_MODIFICAR_REPORTE and SP_MODIFICAR_PETICION. CancelarReporte and CancelarPeticion then prepare from the constants. The text does not change by a character, so their behaviour is the same. The class comment currently says the class keeps no fields, which becomes false with two constants. It needs rewording to say it keeps no state besides those constant texts. The file header also says every method shares one shape and may return a partial list. Both statements need a sentence about the batch methods, which prepare once, run inside a transaction and never return a partial list.

The rule for one call inside the batch mirrors the single methods: read all rows and let the last id_evaluacion win. A value of 0 then means the procedure reported nothing. In the single methods that simply becomes the return value, but in a batch it has to abort everything. I turn it into a SQLException carrying the offending id. That exception goes through the same catch as real driver errors, so the warning is logged once under the batch's own tag, and the rollback path stays single. The batch methods log under "CancelarReportes" and "CancelarPeticiones", not "CambiarEstatus". That keeps true the existing comment in CancelarReporte saying its tag is shared only with CancelarPeticion.

The finally block needs care. A boolean confirmado is set only after cnn.commit succeeds. If it is false and a connection exists, the helper calls rollback and clears the list, so a half-filled list never escapes. After that it switches auto-commit back on, in case Conexion hands out reused connections. Rollback and the auto-commit restore sit in the same try. JDBC commits any pending work when auto-commit is turned back on, so if rollback itself throws, skipping the restore avoids committing a batch that is meant to be discarded. Conexion.Cerrar still closes the result set, statement and connection last, as in every other method. Inside the loop I close each result set and null it before the next executeQuery, so Cerrar only sees one still open if a call failed mid-read.

There are a few edge cases. An empty list returns an empty list straight away without opening a connection, since there is nothing to confirm. If setAutoCommit(false) itself throws, nothing has run. The rollback then likely throws too and is only logged, and the empty result is still correct. A duplicate id runs the procedure twice. The second call most probably reports the id again, so the result simply contains it twice, which matches what two single calls would do today. A null element in the list throws a NullPointerException when it is unboxed. That is a caller error and is not converted to 0. The finally block still rolls back whatever ran before it.

One thing still has to be checked against the database. The procedures must not depend on committing independently of an outer transaction. With SQL Server, a BEGIN/COMMIT inside the procedure is nested in ours, and an outer rollback still undoes it. That is probably how they are written, but it needs confirming.

Tests should cover several cases. Cancelling three valid ids returns them in input order, and all three show the new status. A list where the procedure answers the last id with no row returns an empty list, and none of the earlier ids has changed status. The same holds for CancelarPeticiones, which binds only two parameters. An empty list returns empty without touching the database. CancelarReporte and CancelarPeticion must still return the same ids and 0 cases as before. The model layer calls only the existing five methods, so it is untouched until someone wires the batch methods in.

@@ -5,7 +5,10 @@
  * connection through Conexion.Cerrar in finally. A SQLException never reaches the caller; it is
  * logged as a warning and the method returns what it has so far, which is a list that may be empty
  * or partly filled, or 0. The two Cancelar methods return the evaluation id that the procedure
- * reports, so 0 means no row came back or the call failed.
+ * reports, so 0 means no row came back or the call failed. The batch methods CancelarReportes and
+ * CancelarPeticiones keep that shape but prepare their call once and run it for every id inside one
+ * transaction; they never return a partial list: either every confirmed id comes back, or the whole
+ * batch is rolled back and the list is empty.
  */
 package com.example.caf.DataAccess;
 
@@ -21,12 +24,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has only static methods and keeps no fields, so calls share no state; each call opens and closes
- * its own connection.
+ * Has only static methods and keeps no state besides the constant procedure texts below, so calls
+ * share no state; each call opens and closes its own connection. The batch cancellation methods run
+ * every procedure call of one batch on that single connection inside one transaction.
  */
 public class CancelacionesDA {
+
+    // Procedure calls shared by the single and the batch cancellation methods, so both forms always
+    // run the same statement text.
+    private static final String SP_MODIFICAR_REPORTE = "EXEC SP_CANCELACIONES_MODIFICAR_REPORTE_MOVIL ?,?,?";
+    private static final String SP_MODIFICAR_PETICION = "EXEC SP_CANCELACIONES_MODIFICAR_PETICION_MOVIL ?,?";
 
     /**
      * Returns one entity per row of evaluations that match the filter. The five filter values are
@@ -140,7 +150,7 @@
 
         try {
             cnn = Conexion.ConexionDB();
-            update = cnn.prepareStatement("EXEC SP_CANCELACIONES_MODIFICAR_REPORTE_MOVIL ?,?,?");
+            update = cnn.prepareStatement(SP_MODIFICAR_REPORTE);
             update.setInt(1, id_evaluacion);
             update.setInt(2, estatus);
             update.setInt(3, id_razon);
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Cancels several reports with the same status and reason as one unit, calling the same
+     * procedure as CancelarReporte once per id, in list order. Returns the id_evaluacion reported
+     * by each call in that order, or an empty list when the list is empty or when any call fails
+     * or reports no row; in that case nothing of the batch stays applied.
+     */
+    public static ArrayList<Integer> CancelarReportes(List<Integer> ids_evaluacion, int estatus, int id_razon){
+        return CancelarEnTransaccion(SP_MODIFICAR_REPORTE, ids_evaluacion, estatus, id_razon, true, "CancelarReportes");
+    }
+
+    /**
      * Same contract as CancelarReporte, but without the reason parameter.
      */
     public static int CancelarPeticion(int id_evaluacion, int estatus){
@@ -175,7 +195,7 @@
         try {
         cnn = Conexion.ConexionDB();
         // Calls the PETICION procedure, which takes only the id and the status.
-        update = cnn.prepareStatement("EXEC SP_CANCELACIONES_MODIFICAR_PETICION_MOVIL ?,?");
+        update = cnn.prepareStatement(SP_MODIFICAR_PETICION);
         update.setInt(1, id_evaluacion);
         update.setInt(2, estatus);
         resultado = update.executeQuery();
@@ -190,6 +210,87 @@
     }
 
     return id_cancelado;
+    }
+
+    /**
+     * Same contract as CancelarReportes, but calls the PETICION procedure without the reason
+     * parameter.
+     */
+    public static ArrayList<Integer> CancelarPeticiones(List<Integer> ids_evaluacion, int estatus){
+        return CancelarEnTransaccion(SP_MODIFICAR_PETICION, ids_evaluacion, estatus, 0, false, "CancelarPeticiones");
+    }
+
+    /**
+     * Runs one cancellation procedure per id on a single connection with auto-commit off, so the
+     * whole batch commits together. A call that throws or returns no row rolls the batch back and
+     * the result is an empty list; otherwise the list holds the id reported by each call, in order.
+     * The third parameter is bound only when conRazon is true.
+     */
+    private static ArrayList<Integer> CancelarEnTransaccion(String sentencia, List<Integer> ids_evaluacion,
+                                                            int estatus, int id_razon, boolean conRazon,
+                                                            String etiqueta){
+        ArrayList<Integer> cancelados = new ArrayList<>();
+        if (ids_evaluacion.isEmpty()){
+            return cancelados;
+        }
+
+        Connection cnn = null;
+        PreparedStatement update = null;
+        ResultSet resultado = null;
+        boolean confirmado = false;
+
+        try {
+            cnn = Conexion.ConexionDB();
+            cnn.setAutoCommit(false);
+            update = cnn.prepareStatement(sentencia);
+
+            for (int id_evaluacion : ids_evaluacion){
+                update.setInt(1, id_evaluacion);
+                update.setInt(2, estatus);
+                if (conRazon){
+                    update.setInt(3, id_razon);
+                }
+                resultado = update.executeQuery();
+
+                // Same rule as the single methods: with several rows the last one wins.
+                int id_cancelado = 0;
+                while (resultado.next()){
+                    id_cancelado = resultado.getInt("id_evaluacion");
+                }
+                resultado.close();
+                resultado = null;
+
+                if (id_cancelado == 0){
+                    // No confirmation for this id, so none of the batch may stay applied.
+                    throw new SQLException("Sin confirmacion para id_evaluacion " + id_evaluacion);
+                }
+                cancelados.add(id_cancelado);
+            }
+
+            cnn.commit();
+            confirmado = true;
+        }catch (SQLException exc){
+            Log.w(etiqueta, exc.getMessage());
+        }finally {
+            if (cnn != null){
+                try {
+                    if (!confirmado){
+                        cnn.rollback();
+                    }
+                    // Skipped when the rollback throws, because switching auto-commit back on
+                    // would commit the pending work.
+                    cnn.setAutoCommit(true);
+                }catch (SQLException exc){
+                    Log.w(etiqueta, exc.getMessage());
+                }
+            }
+            if (!confirmado){
+                cancelados.clear();
+            }
+            Conexion.Cerrar(resultado, update, cnn);
+        }
+
+        return cancelados;
     }
 
     /**
